The account header shows a mail address on its second line, the wallet address followed by the domain, but the user has no way to copy it. The only copy action puts the bare wallet address on the clipboard, so anyone who wants to share the mail address has to add the domain by hand. A long address is also cut off on screen, which makes retyping it impractical.

Let a tap on that line copy the complete mail address, with the same confirmation as the existing copy action. With no address there must be nothing to copy there. The existing copy action keeps its result.

AccountRow has exactly one copy action, the CountChip labelled with R.string.copy_address. Its onClick writes account?.walletAddress.orEmpty() to the clipboard and shows a toast with the same string resource. The domain parameter plays no part in that, although the second line of the header presents the address and the domain together as one mail address. The text a user most likely wants to hand to somebody else is therefore on screen, but it cannot be taken from there.

The layout makes this worse for long values. The comment above the second line's Row explains that the address takes what the domain leaves over, and that a long address is ellipsized while the domain stays whole. A user with a long wallet address cannot even read the full mail address, so copying has to work from the underlying values and not from what fits on the line.

Take a walletAddress of "0xAbC123" and a domain of "@mail.example". The lowercased address gives a second line of "0xabc123@mail.example". At present the chip copies "0xAbC123", and a tap on the second line does nothing. With the new code the chip still copies "0xAbC123", while a tap on the second line copies "0xabc123@mail.example", complete even when the line on screen is ellipsized.

I considered changing the chip so that it copies the mail address, but that takes away the wallet address in its stored spelling, which is a different value and a legitimate thing to copy. A second chip is the other obvious option. It needs a label that tells the two chips apart, and that probably means a new string resource with its translations. Making the line itself tappable ties the action to the text it copies and needs no new wording.

The copied mail address uses the lowercased address, because it should match what the line displays. This makes the present comment on address wrong, since it says the value is lowercased for display only. I reword it to say that the lowercased form also goes into the mail address, while the chip copies the stored spelling. The new documentation on AccountRow states the same difference, so that nobody later unifies the two spellings by accident.

The missing account is the case to be careful with. When account or its walletAddress is null, address is an empty string, and simply joining it with the domain would offer "@mail.example" for copying. That is not an address at all. I therefore compute mailAddress as empty whenever address is empty, and the Row only receives the clickable modifier when mailAddress has content. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable still announces itself to accessibility services, and without an account this line is just text.

Both actions need the same two steps, setting the clipboard text and showing the toast. I put them into a local copyToClipboard function value inside AccountRow, where context and clipboardManager are already read, and both click handlers call it. A top-level helper would have to take both objects as parameters for the sake of two callers in one composable. The chip passes the same expression as before, so its result is unchanged, including the empty string it writes when there is no wallet address.

The clickable modifier gets R.string.copy_address as its onClickLabel, so a screen reader can announce what the tap does. Clickable also merges the semantics of its children, which lets the address and the domain be read as one item. The label is resolved with stringResource in the composable body, because the click lambda is not composable. One weakness remains: the line has no visual hint that it can be tapped, and the shared toast does not say which of the two values was copied. I accept both here, because the line's look stays as it is and the chip remains the prominent action.

The signatures of AccountRow and AccountMenuDialog do not change, so existing calls still compile. The meaning of domain does become stronger, however. Until now it was only text to display, and now it ends up on the clipboard as part of an address. A caller that passes a decorative value would hand users an address that does not work, so the documentation of AccountMenuDialog should say that domain has to be the real mail domain.

A Compose test should supply a fake clipboard manager and render AccountRow with "0xAbC123" and "@mail.example". Tapping the second line must leave "0xabc123@mail.example" on the clipboard, and tapping the chip must leave "0xAbC123". A further case with a null account should check that the second line has no click action, so the bare domain can never be copied. A long address in a narrow container is worth covering as well, to pin down that the copied text is complete although the displayed text is cut.

@@ -1,6 +1,7 @@
 /*
- * Builds an account menu inside a modal dialog: an account header with avatar, address and a copy
- * action, a settings and theme menu, and a bottom row of policy links next to a theme toggle.
+ * Builds an account menu inside a modal dialog: an account header with avatar, address and copy
+ * actions for the wallet address and the mail address, a settings and theme menu, and a bottom row
+ * of policy links next to a theme toggle.
  * AccountMenuDialogWithViewModel reads the account from a view model's state and passes it, with
  * that view model's theme toggle, into AccountMenuDialog. AccountMenuDialog places AccountRow,
  * ThemeMenu and ActionRow in that order, with dividers between them. The sections get their
@@ -10,6 +11,7 @@
 package account.dialog
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -56,7 +58,9 @@
 
 /**
  * Accepts a null account, in which case AccountRow shows an empty address. The domain text is
- * shown after the address on AccountRow's second line.
+ * shown after the address on AccountRow's second line. A tap on that line copies the address and
+ * the domain together, so the domain has to be the real mail domain, including the "@", and not
+ * just a label.
  */
 @Composable
 fun AccountMenuDialog(
@@ -160,13 +164,37 @@
     }
 }
 
+/**
+ * Offers two copy actions. A tap on the second line copies the mail address that the line stands
+ * for, the lowercased address followed by the domain, even when the line is ellipsized. The chip
+ * below it copies the wallet address alone, in the spelling the account stores.
+ */
 @Composable
 fun AccountRow(account: AccountEntity?, domain: String) {
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
-    // Lowercased for display only, and an empty string when there is no account or no wallet
-    // address.
+    // Lowercased for display and for the mail address, while the chip copies the stored spelling.
+    // An empty string when there is no account or no wallet address.
     val address = account?.walletAddress?.lowercase() ?: ""
+    // Stays empty without an address, so that a bare domain is never offered for copying.
+    val mailAddress = if (address.isEmpty()) "" else address + domain
+
+    // Shared by both copy actions, which confirm with the same toast.
+    val copyToClipboard: (String) -> Unit = { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        Toast.makeText(context, R.string.copy_address, Toast.LENGTH_SHORT).show()
+    }
+
+    // Without a mail address the line is plain text. A disabled clickable would still announce
+    // itself to accessibility services, so the modifier is left out instead.
+    val mailRowModifier = if (mailAddress.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = stringResource(R.string.copy_address),
+            onClick = { copyToClipboard(mailAddress) }
+        )
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -195,7 +223,7 @@
             // width and the address gets what remains. With fill = false, the address takes no
             // more than it needs. A long address is therefore ellipsized while a domain such as
             // "@mail.example" stays whole.
-            Row(modifier = Modifier.wrapContentWidth()) {
+            Row(modifier = mailRowModifier.wrapContentWidth()) {
                 Text(
                     text = address,
                     modifier = Modifier.weight(1f, fill = false),
@@ -221,10 +249,7 @@
 
             CountChip(
                 labelRes = R.string.copy_address,
-                onClick = {
-                    clipboardManager.setText(AnnotatedString(account?.walletAddress.orEmpty()))
-                    Toast.makeText(context, R.string.copy_address, Toast.LENGTH_SHORT).show()
-                },
+                onClick = { copyToClipboard(account?.walletAddress.orEmpty()) },
                 color = LocalAppColors.current.onSettings,
             )
         }
